Swiping a collected heart soup row and tapping the red "删除" button deletes the collection right away. There is no chance to back out, so a slip of the finger removes an entry the user wanted to keep. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the row and the record untouched.

The swipe menu has one item, the delete button, at index 0. When it is tapped, the menu listener calls deleteItem(position) straight away. That method looks up the row's collect id and hands it to mPresenter.deleteMyHeartSoup along with the position and the user id. Nothing stands between the tap and the request to the presenter. A swipe gesture is easy to trigger by accident, and the delete button sits right under the finger at the end of it. So an accidental tap is a realistic way to lose a saved item, and the list offers no undo.

I want a confirmation step that asks before deleting. I'll use a plain platform AlertDialog built on mActivity, the same activity the fragment already uses to open H5 pages and look up the user. The menu listener will call a new confirmDelete(position). Its positive button calls the existing deleteItem(position), and its negative button does nothing. I considered putting the dialog inside deleteItem itself. I'd rather keep deleteItem as the single place that really deletes, so its error handling and the "无法删除" toast stay exactly as they are. The confirmation becomes a separate step in front of it. The texts are in Chinese, like the existing "删除" title: a "删除收藏" title, a question asking whether to delete this collection, "删除" to confirm, and "取消" to cancel.

Take a user who swipes the row at position 2 and taps the button. Today deleteMyHeartSoup(2, userId, collectId) runs at once, and once the presenter succeeds, deleteHeartSoupSuccess(2) removes the row. After the change the same tap opens the dialog. Choosing "取消" or tapping outside dismisses it and calls nothing, so the row stays. Choosing "删除" calls deleteItem(2), which does exactly what the tap does today. The listener still returns false, so the swipe menu closes whatever the user picks in the dialog. That is fine, because the dialog now holds the decision.

The position is captured as a final parameter when the dialog opens. While the dialog is modal, the list cannot be swiped or tapped, but the adapter also changes outside the initial load, because deleteHeartSoupSuccess removes a row when an earlier delete succeeds. So the position may point at a different row when the user confirms if an earlier delete finishes while the dialog is open. deleteItem still reads the item from the adapter at confirm time, so it uses whatever row is at that position then. The switch comment saying only index 0 has an action stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A tap on the menu button alone must not reach the presenter. Confirming must call deleteMyHeartSoup with the same position and collect id as before. Cancelling must leave the adapter's count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zennolia.jutang.ui.personal.collect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -94,13 +96,30 @@
                 // Only index 0, the delete button, has an action.
                 switch (index) {
                     case 0:
-                        deleteItem(position);
+                        confirmDelete(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
                 return false;
             }
         });
+    }
+    /**
+     * Asks the user to confirm before the row at position is deleted. Cancelling leaves the row
+     * and the record untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The row's collect id identifies the record to delete, which differs from the read content id
